When a bank entity write fails, the Failed event keeps its exception private, so code that receives the event cannot log the stack trace. Printing the event shows the event name and the outermost exception but drops the causes, which often hold the real reason. For all five write failures, receivers should be able to read the exception. They should also get a ready description for logs that says which operation failed and why, including the underlying causes, at a bounded length. Constructing, comparing and printing these events must work as it does today.

Each of the five Failed events, from `AddAccountFailed` to `AddBankAccountOwnerCacheFailed`, is a data class with one constructor property, `private val failure: Exception`. The comment above `AddAccountFailed` says outright that callers cannot read it. The exception therefore travels with the event, but a receiver can neither pass it to a logger nor look at its cause.

The only thing that leaks out today is the generated `toString`, which prints the property through the exception's own `toString`. That gives the exception class and its message and nothing below them. If the effect code wraps a lower-level error before it dispatches the event, the wrapper is all that a log would show. The effects do dispatch `RemoveAccountFailed(ex)`, `AddTransactionsFailed(ex)` and `AddBankAccountOwnerCacheFailed(ex)`, so real exceptions do arrive here.

Take `AddTransactionsFailed` holding an `IllegalStateException` with the message "write failed", whose cause is a `java.io.IOException` with the message "disk full". Printing the event today gives `AddTransactionsFailed(failure=java.lang.IllegalStateException: write failed)`, and the full disk is invisible. With the new `logMessage` the same event yields "Could not add transactions: java.lang.IllegalStateException: write failed, caused by java.io.IOException: disk full". The `failure` property also becomes readable, so a logger can take the whole stack trace from it.

Making the five properties public would be enough for the stack trace, but a receiver that wants to report any failure would still need a branch for each class, because nothing ties the five together. I therefore introduce a nested sealed interface, `Failed`, which declares `failure` and builds the message in one place. One `is Failed` check then covers every failed write, and the wording cannot drift between the five classes.

Because `Failed` is itself sealed, the compiler looks through it when it checks a `when`. A `when` that lists the five concrete classes stays exhaustive, and one that prefers a single branch can have it. The price of the single branch is that it also absorbs failures added later without a compile error, so I say so in the comment on `Failed`.

I considered overriding `toString` so that existing prints would improve by themselves. I decided against it, because the printed form of a data class is something that other code or a test may already compare, and a separate property leaves that choice to the receiver. The data classes keep their generated `toString`, so the printed form in the example above stays exactly as it is.

The message needs to name the write. Deriving that from the class name would tie the log text to a class rename, so each event states its own `operation` as fixed text, such as "remove account" or "update child account". It is a getter in the class body and not a constructor property. That matters because only constructor properties take part in `equals`, `hashCode`, `copy` and the generated `toString`, so none of those gains a new component.

The chain of causes needs a bound. Java allows two exceptions to name each other as cause, and a plain walk over `cause` would then never end. I build a lazy sequence starting at `failure` and give `joinToString` a `limit` of 5, which stops consuming the sequence once the limit is passed. With five or fewer exceptions all of them appear. With more, or with a cycle, the text holds the first five and then ends in ", caused by ...", so a reader can tell that it was cut.

Two smaller cases come out acceptably. An exception without a message prints as its class name alone, because that is what `Throwable.toString` does. An exception built from only a cause takes the cause's text as its own message, so that text appears twice in the description. I leave the repetition alone, since filtering it would mean guessing at message contents.

Existing callers should compile unchanged. The constructors still take a single `Exception`, and each class is still a `BankEntityEvent`, now by way of `Failed`. Code that matches a concrete type, such as the coroutine that turns `UpdateChildAccountFailed` into a `Failure`, keeps matching it. The generated `component1` becomes public along with the property, which only adds to what callers can do. The comment on `AddAccountFailed` would become false, so it has to describe the equality rule without the claim about privacy. Actually logging the message belongs in whichever code receives these events, and I leave that for its own change.

A test should pin down the exact `logMessage` for a failure with one cause and for a failure with none, and check the operation text of all five events. It should build two exceptions that cause each other and assert that the message ends in ", caused by ...". It should also assert that two events holding the same exception instance are equal and that `toString` still prints only `failure`, because those are the guarantees that a later constructor property could quietly break.

@@ -24,6 +24,34 @@
     data class BanksLoaded(val banks: List<BankConfig>) : BankEntityEvent
     data class BankAccountsLoaded(val bankAccounts: List<BankAccount>) : BankEntityEvent
 
+    /**
+     * What the five Failed events share, so that a log call can report any of them the same way.
+     * It is sealed as well: a when may list the failures one by one or take them all in a single
+     * `is Failed` branch, and such a branch also covers failures added later.
+     */
+    sealed interface Failed : BankEntityEvent {
+        /**
+         * The exception itself, for a logger that prints the stack trace.
+         */
+        val failure: Exception
+
+        /**
+         * The write that failed, as fixed text, so that log searches survive a class rename.
+         */
+        val operation: String
+
+        /**
+         * The operation, then the failure and its causes, outermost first. The limit keeps the
+         * text short and ends it even when the causes form a cycle.
+         */
+        val logMessage: String
+            get() = generateSequence<Throwable>(failure) { it.cause }.joinToString(
+                separator = ", caused by ",
+                prefix = "Could not $operation: ",
+                limit = 5,
+            )
+    }
+
     data class AddAccount(
         val account: BankAccount,
         val notifyAccountChange: Boolean,
@@ -37,12 +65,14 @@
     ) : BankEntityEvent
 
     /**
-     * The failure is private, so callers cannot read it, but it still counts in this data class's
-     * equals, hashCode and toString, as in the other Failed events.
+     * The failure is this data class's only constructor property, so it alone decides equals,
+     * hashCode and toString, as in the other Failed events.
      */
     data class AddAccountFailed(
-        private val failure: Exception,
-    ) : BankEntityEvent
+        override val failure: Exception,
+    ) : Failed {
+        override val operation: String get() = "add account"
+    }
 
     data class RemoveAccount(
         val account: BankAccount,
@@ -54,8 +84,10 @@
     ) : BankEntityEvent
 
     data class RemoveAccountFailed(
-        private val failure: Exception,
-    ) : BankEntityEvent
+        override val failure: Exception,
+    ) : Failed {
+        override val operation: String get() = "remove account"
+    }
 
     data class UpdateChildAccount(
         val accountId: String,
@@ -68,8 +100,10 @@
     ) : BankEntityEvent
 
     data class UpdateChildAccountFailed(
-        private val failure: Exception,
-    ) : BankEntityEvent
+        override val failure: Exception,
+    ) : Failed {
+        override val operation: String get() = "update child account"
+    }
 
     data class AddTransactions(
         val transactions: List<BankTransaction>,
@@ -81,8 +115,10 @@
     ) : BankEntityEvent
 
     data class AddTransactionsFailed(
-        private val failure: Exception,
-    ) : BankEntityEvent
+        override val failure: Exception,
+    ) : Failed {
+        override val operation: String get() = "add transactions"
+    }
 
     data class AddBankAccountOwnerCache(
         val cache: List<BankAccountOwnerCache>,
@@ -94,6 +130,8 @@
     ) : BankEntityEvent
 
     data class AddBankAccountOwnerCacheFailed(
-        private val failure: Exception,
-    ) : BankEntityEvent
+        override val failure: Exception,
+    ) : Failed {
+        override val operation: String get() = "add bank account owner cache"
+    }
 }
